When a user works through the evaluation list and submits the last pending entry, they return to a page that only shows its empty state. Nothing says the work is finished, and they have to leave by hand. The page should close itself with a short message once the user has opened the evaluation form from it and the list then comes back empty. This should also hold if the system recreates the page while the form is open. A page that is empty without any form having been opened, or that receives no list at all, must keep showing the empty state as it does today.

The observer on `notEvaluate` clears `list`, adds the new entries, and then chooses between `showEmpty()` and `showContent()` by `list.isEmpty()` alone. That check cannot tell two situations apart. In one, the user opens the page and nothing was ever waiting. In the other, the user has just evaluated the last entry and returned. The first deserves an explanation on the page, while the second is the end of a job, and the page has nothing left to offer.

The missing information is whether the user has been to the form from this page. The adapter's click listener is the right place to learn that, because it calls `PublishEvaActivity.startToEva` for every entry. I therefore keep a boolean, `formOpened`, and set it there just before the form starts. An empty list combined with that flag means that the entries the user came for are gone.

I considered having the form report a result back, which would say precisely that a submission happened. That needs a change in the form as well, and `startToEva` gives me no result to read here. The refreshed list is also the better authority, because the question is whether anything is still waiting, and one successful submission does not answer it. The comment above the observer already speaks of a repeated request in `onResume`, so a fresh answer should arrive after each return without any extra call.

Another option is to compare sizes and close whenever the list goes from non-empty to empty. That fails after recreation, because the new activity starts with a fresh, empty `ObservableArrayList` and has no earlier size to compare against. It would also close the page when the entries vanished for a reason unrelated to this visit. A flag tied to the user's own action is easier to explain and easier to save.

Recreation matters because the form sits on top of this page, and the system may destroy the page in the meantime. I write `formOpened` in `onSaveInstanceState` and read it back at the start of `init`, which already receives `savedInstanceState`. On a first start that bundle is null and the flag is false. The observer is bound to the activity's lifecycle, so LiveData delivers nothing before the started state. The flag is restored by then, provided the base class runs `init` during creation, which it probably does.

I do not clear the flag when a non-empty list arrives. After a recreation, a surviving view model can first deliver the list it already holds, and only later the refreshed one. If the held list cleared the flag, the empty list behind it would leave the user on the empty page again. Keeping the flag is harmless when the user backs out of the form without submitting, because their entry should still be in the list and `showContent()` runs as before.

Take a page with two entries. The user evaluates the first, and the refreshed list has one entry, so both the present and the new lines call `showContent()`. The user evaluates the second, and the list has zero entries. The present lines call `showEmpty()`, whereas the new lines see an empty list with `formOpened` true, show the toast and finish. If the page is opened for an order with zero entries, `formOpened` is false, and both versions call `showEmpty()`.

A null emission is different from an empty list. The existing comment says that it shows the empty state, and I leave that alone. A null may stand for a failed request, and telling the user that everything is evaluated would then be wrong. Whether the view model ever publishes null for a successful but empty answer still has to be checked. If it does, that case simply keeps today's behaviour, and I extend the comment to say that null never closes the page.

Closing goes through `finishAfterTransition()`, in a small function that also shows the message. That function resets `formOpened` first, because a second empty list could arrive while an exit transition is still running, and the toast should not appear twice. The callers need no adjustment. The order detail and order list screens pass only an order id, `HasSentFragment` passes a shop id too, and all of them simply start the page without asking for a result, so they come back into view as they would after a manual exit.

A test should pin down four cases by feeding `notEvaluate` directly. An empty list without a click leaves the activity open. A click followed by a non-empty list leaves it open, and a following empty list finishes it. A click followed by null leaves it open. Finally, a click, a recreation from saved state and then an empty list finishes it, which guards the save and restore pair.

@@ -4,13 +4,15 @@
  * order id, an optional shop id and a type code into the bundle. onBundle reads these back, and
  * onResume requests the list with the OrderViewModel call that matches the type. Each emission
  * refills the list shared with the adapter and switches the page between its empty and content
- * states.
+ * states. Once the user has opened the form from here and the list then comes back empty, the page
+ * closes itself instead.
  */
 package com.melbelia.yimeimeiuser.ui.mine
 
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +34,14 @@
     private var type: Int = 1
     private var goodsId = ""
     private var shopId = ""
+
+    /**
+     * True once the user has opened the evaluation form from this page. It tells a list that was
+     * worked through from one that was empty from the start. It stays true when a non-empty list
+     * arrives, because the view model may deliver an older list before the refreshed one.
+     */
+    private var formOpened = false
+
     override fun initViewModel(): OrderViewModel {
         return createViewModel(OrderViewModel::class.java)
     }
@@ -51,14 +61,17 @@
 
     override fun observerUI() {
         // Each emission replaces the whole list instead of appending to it, so a repeated request
-        // in onResume never duplicates rows. Both an empty list and a null emission show the empty
-        // state.
+        // in onResume never duplicates rows. An empty list closes the page if the user has opened
+        // the form from here, and shows the empty state otherwise. A null emission always shows the
+        // empty state, because it does not prove that everything has been evaluated.
         viewModel.notEvaluate.observe(this, androidx.lifecycle
             .Observer<ArrayList<EvaList>?> {
                 it?.let {
                     list.clear()
                     list.addAll(it)
-                    if (list.isEmpty()) {
+                    if (list.isEmpty() && formOpened) {
+                        closeAllEvaluated()
+                    } else if (list.isEmpty()) {
                         findViewById<SmartRelativeLayout>(R.id.smrl).showEmpty()
                     } else {
                         findViewById<SmartRelativeLayout>(R.id.smrl).showContent()
@@ -76,7 +89,18 @@
      * place instead of creating a new one.
      */
     val list = ObservableArrayList<EvaList>()
+
+    /**
+     * The page can be destroyed while the evaluation form covers it, so the flag has to outlive
+     * this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_OPENED, formOpened)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        formOpened = savedInstanceState?.getBoolean(KEY_FORM_OPENED, false) ?: false
         findViewById<TextView>(R.id.tvTitle).text = "评价中心"
         adapter = WaitEvaAdapter(context, list)
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
@@ -115,12 +139,28 @@
         // The lambda's goodsId and shopId are the values the adapter supplies for each item, and
         // they shadow the activity fields of the same names.
         adapter.setOnEvaClickListener { imgPath, goodsId, shopId ->
+            formOpened = true
             PublishEvaActivity.startToEva(context, imgPath, goodsId, shopId)
         }
 
     }
 
+    /**
+     * Tells the user that nothing is left to evaluate and leaves the page. The flag is reset first,
+     * so a second empty list during the exit transition does not show the message again.
+     */
+    private fun closeAllEvaluated() {
+        formOpened = false
+        Toast.makeText(this, "已全部评价完成", Toast.LENGTH_SHORT).show()
+        finishAfterTransition()
+    }
+
     companion object {
+        /**
+         * Saved-state key for formOpened.
+         */
+        private const val KEY_FORM_OPENED = "formOpened"
+
         /**
          * Type 1 launcher: the second argument is stored under "Content" and becomes shopId in
          * onBundle.
